BaseAd works out each ad's position ID inside its constructor, using a switch over bare numbers that nothing else can reach. The ad type it reads from the config is thrown away. When an ad type has no position field, or the config leaves that field empty, the ad is built anyway with a null or empty position and nothing records it.

Wanted:
- Name the ad types.
- Let code outside the constructor find a config's position ID for a given type, including before an ad is created.
- Let each ad report its ad type and whether it really has a position ID.
- Note ads built without one in the trace.

Ads that are correctly configured must behave exactly as they do today.

Today the constructor reads `mAdCfg.getAdType()` into a local `adType` and switches on it. The cases are 0, 1, 4, 5, 11 and 12, and each calls a different getter on AdConfig: banner, interstitial, splash, video, horizontal video and feed. Only Chinese comments explain the numbers. Any other value falls through without a case, so `mPosId` stays null. Once the constructor returns, the type itself is gone, because only the local held it.

There are three concrete weaknesses. First, the type-to-field mapping is private to the constructor. Code that picks a config and builds an ad, such as the `create` method in AdManager that takes an AdConfig and a class name, cannot ask in advance whether the config carries a usable position for the type it wants. Second, a subclass in `onInit` sees `mPosId` but not which kind of ad the config described. It would have to call `mAdCfg.getAdType()` again, and that only works when `mAdCfg` is not null. Third, an ad whose position ID ended up null gives no signal beyond the `appId=...posId=null` trace line. The object looks as healthy as any other.

I want to make the ad type a first-class part of the base class rather than a magic number consumed once. I will add named constants for the six known types, mirroring the existing cases exactly. AD_TYPE_BANNER is 0, AD_TYPE_INTERSTITIAL is 1, AD_TYPE_SPLASH is 4, AD_TYPE_VIDEO is 5, AD_TYPE_VIDEO_HORIZONTAL is 11 and AD_TYPE_FEED is 12. I will also add an AD_TYPE_UNKNOWN of -1 for ads built without a config. They are `static final int` literals, so they are compile-time constants and can stand as case labels in the switch.

The switch itself moves into a public static `resolvePosId(AdConfig, int)`. It returns the same getter result for the same six types and null for anything else. For a null config it returns null rather than the "1" fallback, because that fallback is a decision about what an unconfigured ad should do, not part of the mapping. The constructor keeps its null branch with "1", "1" and "default" unchanged and only calls the resolver in the else branch. Being static, the resolver can be called by anyone holding a config, before any ad object exists, which is the main point.

I considered leaving the switch in the constructor and only adding a getter for the type. That would fix the lost type but not the reuse problem. A second copy of the mapping elsewhere would drift the first time a new ad type is added. Another option would be a method on AdConfig itself, but that class belongs to the bean package and the mapping is about ads, so it stays here.

The type gets a public field `mAdType`, matching the style of the other public `m` fields. It is initialised to AD_TYPE_UNKNOWN, and there is a `getAdType()` accessor next to `getAdId()`. The field initialiser runs before the BaseAd constructor body, so the null-config path leaves it at -1. The else branch overwrites it with the config's value before `onInit()` runs. Subclass overrides of `onInit` will therefore already see the right type, just as they already see `mPosId`.

For the "missing position" signal I add `hasPosId()`. It returns false when `mPosId` is null or contains only whitespace. A small private static helper does the check using nothing but `String.trim()` and `length()`, so no new import is needed. Trimming is deliberate: a config field filled with spaces is as useless to an ad SDK as an empty one. The resolver, however, still returns the raw field value untouched, so `mPosId` holds exactly what it holds today.

In the constructor, right after the existing trace line, I add a second `LetoTrace.i` call that fires only when `hasPosId()` is false. It reports the ad type. The existing line keeps its exact text. Anyone grepping for "appId=" still finds it, and the new line is additional rather than a replacement. `LetoTrace.i` with a tag and message is already how this file traces, so I reuse that form rather than guessing at other levels.

Take a config whose `getAdType()` is 5 and whose video position ID is "v1". Before the change, `mPosId` is "v1" and the type is forgotten. After it, `mPosId` is still "v1", `mAdType` is 5 and `hasPosId()` is true, so no extra trace appears. Now take a config with ad type 3. Before the change, `mPosId` is null and the only trace is "appId=...--------posId=null". After it, `mPosId` is still null, `mAdType` is 3, `hasPosId()` is false, and a second trace line says there is no posId for adType=3.

A null config is the remaining edge. `mAppId` and `mPosId` stay "1" and `mPlatform` stays "default", exactly as now. `mAdType` is -1, and `hasPosId()` is true because "1" is not blank, so no warning is traced. That matches today's intent that an unconfigured ad is a deliberate default rather than a broken one. An ad type of 11 with an empty horizontal video field gets an empty `mPosId` as before. It now also gets `hasPosId()` false and the trace. I am not adding any fallback to the portrait video ID, because that would change which ad unit a correctly typed request hits.

Nothing that callers use changes shape. `getActionType`, `ttInteractionType2ActionType`, the setters, `getNativeView`, `hide` and `isFailed` are untouched. The InterstitialAdController calls, BannerAd's `super.getActionType()` and AdApiRequest's static call keep compiling and returning the same values. The constructor signature is unchanged, so the reflective or direct construction in AdManager is unaffected. Subclasses that still call `mAdCfg.getAdType()` themselves keep working.

The header comment currently says the constructor derives "the app ID, position ID and platform" from the config. That becomes incomplete once the type is stored, so I update it to mention the ad type and that the position comes from the public resolver. The inline comment "any other type leaves mPosId null" moves with the switch into the resolver's javadoc, which states that unknown types and a null config give null.

A test should pin down several things. `resolvePosId` must return each of the six getters' values for types 0, 1, 4, 5, 11 and 12. It must return null for an unlisted type such as 3 and for a null config. A subclass built with a null config must report "1" as its position, -1 as its type and true from `hasPosId()`. One built with type 3 must report null, 3 and false. One whose configured field is "  " must keep "  " as `mPosId` but report false from `hasPosId()`. A stub subclass recording `mAdType` inside `onInit` would confirm the type is set before that hook runs.

@@ -1,9 +1,11 @@
 /*
  * Base for all ad types. It stores the context, listener and config, along with the app ID,
- * position ID and platform derived from the config, and then calls onInit as the last step of the
- * constructor. Because onInit runs inside this constructor, subclass overrides see these fields
- * set, but they run before the subclass's own constructor body and field initializers. show, load
- * and destroy are left to subclasses, and hide does nothing by default.
+ * position ID, platform and ad type derived from the config, and then calls onInit as the last
+ * step of the constructor. The position ID comes from resolvePosId, which other code can also use
+ * to check a config before building an ad for it. Because onInit runs inside this constructor,
+ * subclass overrides see these fields set, but they run before the subclass's own constructor
+ * body and field initializers. show, load and destroy are left to subclasses, and hide does
+ * nothing by default.
  */
 package com.pelnefen.game.base.be;
 
@@ -20,6 +22,21 @@
  */
 @Keep
 public abstract class BaseAd {
+    /** 横幅广告 */
+    public static final int AD_TYPE_BANNER = 0;
+    /** 插屏广告 */
+    public static final int AD_TYPE_INTERSTITIAL = 1;
+    /** 开屏广告 */
+    public static final int AD_TYPE_SPLASH = 4;
+    /** 激励视频广告 */
+    public static final int AD_TYPE_VIDEO = 5;
+    /** 横向激励视频广告 */
+    public static final int AD_TYPE_VIDEO_HORIZONTAL = 11;
+    /** 原生广告 */
+    public static final int AD_TYPE_FEED = 12;
+    /** Ad type of an ad built without a config. */
+    public static final int AD_TYPE_UNKNOWN = -1;
+
     public Context mContext;
     public IAdListener mAdListener;
     public AdConfig mAdCfg;
@@ -28,6 +45,10 @@
     public String mPlatform;
     public ViewGroup mContainer;
     public int mOrientation;
+    /**
+     * Ad type taken from the config, or AD_TYPE_UNKNOWN when the ad was built without one.
+     */
+    public int mAdType = AD_TYPE_UNKNOWN;
 
     protected boolean mFailed;
     public String mAdId;
@@ -43,28 +64,9 @@
             mPlatform = "default";
         } else {
             mAppId = adConfig.getApp_id();
-            int adType = mAdCfg.getAdType();
-            // The ad type picks which position ID is used; any other type leaves mPosId null.
-            switch (adType) {
-                case 0: // 横幅广告
-                    mPosId = adConfig.getBanner_pos_id();
-                    break;
-                case 1: // 插屏广告
-                    mPosId = adConfig.getInterstitial_pos_id();
-                    break;
-                case 4: // 开屏广告
-                    mPosId = adConfig.getSplash_pos_id();
-                    break;
-                case 5: // 激励视频广告
-                    mPosId = adConfig.getVideo_pos_id();
-                    break;
-                case 11: // 横向激励视频广告
-                    mPosId = adConfig.getVideo_horizontal_pos_id();
-                    break;
-                case 12: // 原生广告
-                    mPosId = adConfig.getFeed_pos_id();
-                    break;
-            }
+            mAdType = mAdCfg.getAdType();
+            // The ad type picks which position ID is used; see resolvePosId.
+            mPosId = resolvePosId(adConfig, mAdType);
 
             mPlatform = mAdCfg.platform;
         }
@@ -72,11 +74,26 @@
         mOrientation = orientation;
 
         LetoTrace.i("BaseAd", "appId=" + mAppId + "--------posId=" + mPosId);
+        if (!hasPosId()) {
+            LetoTrace.i("BaseAd", "no posId for adType=" + mAdType);
+        }
         onInit();
     }
 
     public String getAdId() {
         return mAdId;
+    }
+
+    public int getAdType() {
+        return mAdType;
+    }
+
+    /**
+     * Whether a position ID is set. It is false when the config's ad type has no position ID
+     * field or the config leaves that field empty; an ad built without a config always has one.
+     */
+    public boolean hasPosId() {
+        return !isBlank(mPosId);
     }
 
     public boolean isFailed() {
@@ -139,4 +156,34 @@
         }
         return 2;
     }
+
+    /**
+     * Picks the position ID of the config that belongs to the ad type: banner, interstitial,
+     * splash, video, horizontal video or feed. Returns null for a null config or for any other
+     * type, so it can be used to check a config before building an ad for it.
+     */
+    public static String resolvePosId(AdConfig adConfig, int adType) {
+        if (adConfig == null) {
+            return null;
+        }
+        switch (adType) {
+            case AD_TYPE_BANNER:
+                return adConfig.getBanner_pos_id();
+            case AD_TYPE_INTERSTITIAL:
+                return adConfig.getInterstitial_pos_id();
+            case AD_TYPE_SPLASH:
+                return adConfig.getSplash_pos_id();
+            case AD_TYPE_VIDEO:
+                return adConfig.getVideo_pos_id();
+            case AD_TYPE_VIDEO_HORIZONTAL:
+                return adConfig.getVideo_horizontal_pos_id();
+            case AD_TYPE_FEED:
+                return adConfig.getFeed_pos_id();
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
